The house detail model keeps every value as text: prices such as "120万", areas, room, hall and bathroom counts, floors, Baidu coordinates, and label colours without their "#". Each screen that needs a number, a "3室2厅1卫" layout line, a map point, an agent to call, share text or a usable colour has to parse and guard these strings itself, and each does it slightly differently. I want the detail model to answer these questions itself, tolerating unit suffixes, blanks and missing values, without changing what the existing getters return or how the model maps to JSON.

The model is a plain holder. `HouseDetail` stores `totalprice`, `unitprice`, `buildingsquare`, `totalfloor`, `counts`, `countt` and `countw` as strings. The coordinates `baidulongitude` and `baidulatitude` are separate strings, and each `HouseLabel` keeps `labelcolor` without the leading "#". The comments already say what goes wrong. Arithmetic needs parsing that copes with non-numeric text. Placing a point means parsing both coordinates and handling either one missing. A colour passed to Color.parseColor without the "#" throws IllegalArgumentException. The layout has to be assembled from three fields read together. The agent list may be empty, and the share fields may each be null. The model describes all of these hazards and handles none of them, so each screen that reads a detail probably repeats the same defensive code.

The gap belongs to this class. The interpretation rules come from the server's data: a price like "120万", a label colour "FF6600", a layout spread over three fields. Writing them once, next to the fields, keeps every screen consistent. A shared utility elsewhere would separate the rules from the data they describe, and it would still need to know these particular field names.

One constraint shapes the naming. The program uses fastjson (`JSON.parseObject` appears for the list model, and the detail model is probably parsed the same way). Fastjson treats `getX` and boolean `isX` methods as properties when it serialises. If any of the new helpers started with "get", a `toJSONString` of the detail, for caching or for passing between screens, would gain extra keys such as `totalpriceValue`, and that changes a stored shape. So every helper gets a name that is not a bean accessor: `totalpriceValue()`, `layoutText()`, `hasLocation()`, `labelcolorWithHash()` and so on. None of them has a matching setter, so deserialisation is unaffected. The existing getters and setters, and their return values, stay exactly as they are.

The core is one lenient number reader, a private static method on the outer class. The non-static inner classes cannot declare static members on older Java levels, but they can call the outer class's private statics. The reader trims the text and keeps an optional leading minus sign, digits, a single decimal point and thousands commas once a digit has been seen. It stops at the first other character and returns null if it found no digit. For "120万" the present getter gives "120万" and `totalpriceValue()` gives 120.0. For "89.5平米" the area value is 89.5. For "1,200" it is 1200.0. For "面议" or an empty string it is null, so a caller can tell "no number" from zero. Odd input stays safe: "12." parses as 12.0, "1.2.3" stops at the second point and gives 1.2, and the final `Double.valueOf` is wrapped against any NumberFormatException the scan might still let through.

Counts and floors are whole numbers. A second helper reads the leading number and truncates it with `intValue()`, so "2.5" becomes 2. A bare "3" gives 3, and null or text without digits gives null. Through it I expose `roomCount()`, `hallCount()`, `bathroomCount()` and `totalfloorValue()`. I leave `floortype` alone because it is a description such as a floor band, not a number.

`layoutText()` joins the three counts with 室, 厅 and 卫, the same units the field comments use, and skips any count that is missing. With counts "3", countt "2" and countw "1" it returns "3室2厅1卫". With countw null it returns "3室2厅". With all three null it returns an empty string rather than null, so a text view can take it directly. Today a screen has to concatenate the raw getters itself and would print "null" for a missing part.

Coordinates need stricter parsing than prices. A coordinate with trailing text is not a coordinate, so `longitudeValue()` and `latitudeValue()` use a full `Double.valueOf` on the trimmed text and return null for blank, malformed, NaN or infinite values. The NaN check matters because `Double.valueOf("NaN")` succeeds. `hasLocation()` is true only when both values parse. That is exactly the "either one missing" case the field comment warns about, so I rewrite that comment to point at the helpers. I do not treat 0 as missing. Nothing in the model says the server uses 0 as a sentinel, and guessing would hide real data.

For the gallery, `imagePaths()` walks `houseimagelist` in order and collects each non-blank `imagepathbig`, skipping null entries. It returns a fresh empty list when the list itself is null. That can happen because the setters assign directly, so a null from JSON replaces the empty default. The same reasoning gives `firstAgent()`: it returns the first non-null `AgentItem`, or null for a null or empty `agentlist`, so the call-button code has a single check. `AgentItem` is a top-level class in this package, so I only return it and read nothing from it.

For sharing, `canShare()` is true when `shareurl` is non-blank, because a share without a link is pointless. `effectiveSharetitle()` returns `sharetitle` if it has text and otherwise falls back to `housetitle`, which may still be null. I deliberately leave `shareimage` and `sharedesc` as optional and do not invent a fallback for them.

On `HouseLabel`, `labelcolorWithHash()` returns null for a blank colour. For "FF6600" it returns "#FF6600", while the present getter keeps returning "FF6600". A value that already starts with "#" passes through unchanged, so "#FF6600" does not become "##FF6600". I also update the `getLabelcolor` comment to point at the new method. `HouseInfo` needs nothing, because its pairs are displayed as given, and the adapter that holds a `List<HouseInfo>` keeps compiling and behaving as before.

Three comments become false and need mending. The file header says arithmetic needs parsing, the coordinate field comment says callers must parse both, and the label colour comment says callers must prepend "#". Each now says what the helpers do. The comment saying that `totalprice` serves both sales and rentals stays true. `totalpriceValue()` just returns whatever number leads the text, and its doc says the unit depends on the listing kind.

The tests should cover the number reader most carefully: "120万" gives 120.0, "1,200" gives 1200.0, "-3" gives -3.0, ".5" gives 0.5, "面议", "" and null give null, and "1.2.3" gives 1.2. For the whole-number helper, "2.5" gives 2. For `layoutText()`, cover all present, one missing and all missing. For coordinates, cover "116.40" with "39.90", one side blank, "NaN" and "116.4E" (which must be null). For `labelcolorWithHash()`, cover with and without "#", blank and surrounding spaces. For `imagePaths()` and `firstAgent()`, cover null lists, null entries and blank paths. One more test should serialise a populated `HouseDetail` and check that no new keys appear.

@@ -2,7 +2,9 @@
  * Extends RootMsg with one housedetail object that groups a listing's images, title, labels,
  * prices, layout, floors, location, description, agents and share fields. Every field is a string
  * or a list, so numeric-looking values such as prices, area and room counts stay text; display
- * code can show them directly, but any arithmetic needs parsing that copes with non-numeric text.
+ * code can show them directly, and HouseDetail offers helpers that read the leading number from
+ * such text, returning null when there is none, for code that needs arithmetic. The helpers are
+ * deliberately not named like bean getters, so JSON mapping of this model is unchanged.
  * The four list fields start as empty ArrayLists, so their getters return an empty list rather
  * than null unless a setter passes null. HouseDetail and its three nested types are non-static
  * inner classes, created as outer.new Inner().
@@ -28,6 +30,79 @@
 
     public void setHousedetail(HouseDetail housedetail) {
         this.housedetail = housedetail;
+    }
+
+    /**
+     * Reads the number at the start of the text, such as 120 from "120万", 89.5 from "89.5平米"
+     * or 1200 from "1,200". Leading whitespace and one leading minus sign are allowed; reading
+     * stops at the first character that is not a digit, a first decimal point or a thousands
+     * comma. Returns null when no digit comes first.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else if (c == '-' && i == 0) {
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLeadingNumber but truncated to a whole number, so "2.5" gives 2.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseLeadingNumber(text);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses the whole text as a coordinate; trailing text, NaN and infinity give null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -64,8 +139,9 @@
         /** 房源描述 */
         private String housedescription;
         /**
-         * Longitude and latitude are separate strings that stay null until set, so code placing a
-         * point has to parse both and handle either one missing.
+         * Longitude and latitude are separate strings that stay null until set; code placing a
+         * point should check hasLocation and then read longitudeValue and latitudeValue, which
+         * cover either one being missing or malformed.
          */
         private String baidulongitude;
         private String baidulatitude;
@@ -92,6 +168,23 @@
             this.houseimagelist = houseimagelist;
         }
 
+        /**
+         * The large image paths of houseimagelist in list order, skipping null entries and blank
+         * paths. Returns a new empty list when houseimagelist is null or has no usable paths.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (houseimagelist == null) {
+                return paths;
+            }
+            for (HouseImg img : houseimagelist) {
+                if (img != null && !isBlank(img.getImagepathbig())) {
+                    paths.add(img.getImagepathbig());
+                }
+            }
+            return paths;
+        }
+
         public String getHousetitle() {
             return housetitle;
         }
@@ -120,6 +213,14 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * The number leading totalprice, such as 120 for "120万", or null when there is none.
+         * Its unit depends on whether a sale or a rental was loaded.
+         */
+        public Double totalpriceValue() {
+            return parseLeadingNumber(totalprice);
+        }
+
         public String getUnitprice() {
             return unitprice;
         }
@@ -128,6 +229,13 @@
             this.unitprice = unitprice;
         }
 
+        /**
+         * The number leading unitprice, or null when there is none.
+         */
+        public Double unitpriceValue() {
+            return parseLeadingNumber(unitprice);
+        }
+
         public String getFaceto() {
             return faceto;
         }
@@ -144,6 +252,14 @@
             this.buildingsquare = buildingsquare;
         }
 
+        /**
+         * The number leading buildingsquare, such as 89.5 for "89.5平米", or null when there is
+         * none.
+         */
+        public Double buildingsquareValue() {
+            return parseLeadingNumber(buildingsquare);
+        }
+
         public String getFloortype() {
             return floortype;
         }
@@ -161,6 +277,13 @@
         }
 
         /**
+         * The whole number leading totalfloor, or null when there is none.
+         */
+        public Integer totalfloorValue() {
+            return parseWholeNumber(totalfloor);
+        }
+
+        /**
          * A layout such as 3 rooms, 2 halls and 1 bathroom comes from counts, countt and countw
          * read together, each a separate string.
          */
@@ -188,6 +311,39 @@
             this.countw = countw;
         }
 
+        /** 室数，无数字时为 null */
+        public Integer roomCount() {
+            return parseWholeNumber(counts);
+        }
+
+        /** 厅数，无数字时为 null */
+        public Integer hallCount() {
+            return parseWholeNumber(countt);
+        }
+
+        /** 卫数，无数字时为 null */
+        public Integer bathroomCount() {
+            return parseWholeNumber(countw);
+        }
+
+        /**
+         * The layout as one line, such as "3室2厅1卫". A count without a number is left out, and
+         * the result is an empty string when none of the three has one.
+         */
+        public String layoutText() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, roomCount(), "室");
+            appendCount(text, hallCount(), "厅");
+            appendCount(text, bathroomCount(), "卫");
+            return text.toString();
+        }
+
+        private void appendCount(StringBuilder text, Integer count, String unit) {
+            if (count != null) {
+                text.append(count).append(unit);
+            }
+        }
+
         /**
          * Entries keep their list order, so a screen listing them shows the rows in that order.
          */
@@ -223,6 +379,27 @@
             this.baidulatitude = baidulatitude;
         }
 
+        /**
+         * baidulongitude as a number, or null when it is blank or not a plain number.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(baidulongitude);
+        }
+
+        /**
+         * baidulatitude as a number, or null when it is blank or not a plain number.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(baidulatitude);
+        }
+
+        /**
+         * True only when both coordinates parse, so a map point can be placed.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -246,6 +423,21 @@
             this.agentlist = agentlist;
         }
 
+        /**
+         * The first non-null agent, or null when agentlist is null, empty or holds only nulls.
+         */
+        public AgentItem firstAgent() {
+            if (agentlist == null) {
+                return null;
+            }
+            for (AgentItem agent : agentlist) {
+                if (agent != null) {
+                    return agent;
+                }
+            }
+            return null;
+        }
+
         public String getCommenvironmentmapurl() {
             return commenvironmentmapurl;
         }
@@ -284,6 +476,20 @@
 
         public void setSharetitle(String sharetitle) {
             this.sharetitle = sharetitle;
+        }
+
+        /**
+         * True when shareurl has text; shareimage, sharedesc and sharetitle stay optional.
+         */
+        public boolean canShare() {
+            return !isBlank(shareurl);
+        }
+
+        /**
+         * sharetitle when it has text, otherwise housetitle, which may itself be null.
+         */
+        public String effectiveSharetitle() {
+            return isBlank(sharetitle) ? housetitle : sharetitle;
         }
 
         /**
@@ -321,8 +527,8 @@
             }
 
             /**
-             * The stored value lacks the leading "#", so code passing it to Color.parseColor must
-             * prepend it, turning "RRGGBB" into "#RRGGBB", or parsing throws
+             * The stored value lacks the leading "#"; code passing it to Color.parseColor should
+             * use labelcolorWithHash, since "RRGGBB" without the "#" makes parsing throw
              * IllegalArgumentException.
              */
             public String getLabelcolor() {
@@ -331,6 +537,18 @@
 
             public void setLabelcolor(String labelcolor) {
                 this.labelcolor = labelcolor;
+            }
+
+            /**
+             * The trimmed colour with a leading "#", turning "RRGGBB" into "#RRGGBB"; a value that
+             * already starts with "#" is kept, and a blank colour gives null.
+             */
+            public String labelcolorWithHash() {
+                if (isBlank(labelcolor)) {
+                    return null;
+                }
+                String color = labelcolor.trim();
+                return color.startsWith("#") ? color : "#" + color;
             }
         }
 
